Deactivating parts through this client works one part at a time: the only deactivation call takes a single PartDTO and sends it as the DELETE body. A caller retiring a batch of parts for the same reason has to build and send one request per part. Update and patch already accept a whole list in one request. Callers need the same for deactivation: one DELETE carrying a list of parts under one reason. Single-part deactivation must keep building exactly the request it builds today.

The deactivation builder in this class takes a reason and one PartDTO. It creates an Operation<Object> typed with Object.class and gives it a random UUID. It points the operation at the part base path with the DELETE method and clears the list flag. It adds the reason as a URI parameter only when it is non-null. Then it sets the part as the message, even when the part is null. The existing comment notes that no id parameter is added, so the body alone says which part is meant.

Compare that with the other write operations on the same base path. updateParts and patchParts both take a List<PartDTO>, set the list flag to true and put the whole list in the body. Deactivation is the odd one out. It has no list form, so retiring ten parts means ten operations, ten identifiers and ten round trips, even though the body is already how the server learns which part is meant. The body already carries the part, and the sibling methods already send lists to this path. Letting that body be a list is the natural extension, and it rests on this file's own conventions rather than on anything new.

I want a new public builder that takes a reason and a List<PartDTO>. It should produce a DELETE on the same path, with the list flag set and the list as the message. deactivatePart has to go on producing exactly what it produces now: the same URL, method, list flag false, the optional reason parameter and the single part as the body.

One option is to copy the whole body of deactivatePart into the new method and change two lines. That leaves two copies of the URL, method and reason handling that must stay in step. The reason rule in particular, only non-null reasons become a URI param, is something both forms must share exactly. So I factor the shared part into a private helper that builds the DELETE operation. The helper sets the identifier, URL, method and list flag, and adds the reason when present. The two public methods then only set their body. The helper is private, so no caller's view of the class changes, and deactivatePart keeps its signature and return type.

I also thought about making the list form take ids instead of whole DTOs, as the icon pic calls do with their id URI parameter. That would be a different request shape for this endpoint, and nothing in the single-part call suggests the server reads ids here. The body-based form mirrors what deactivatePart already relies on. It is the safer extension.

Return type is the next question. deactivatePart returns Operation<Object> built with Object.class, because the response to a deactivation is not a PartDTO. I keep that for the list form too. It can still take a List<PartDTO> as its message, because setMessage on an Operation<Object> accepts any object. Setting the list flag to true matches what updateParts and patchParts do when their body is a list. The flag probably also governs how the body is serialised, so it has to be true for the server to receive an array. That coupling still has to be checked in Operation, along with whether the flag also affects how an Object-typed response is read.

Here is an example. Take reason "obsolete" and a single part. Today, and after the change, deactivatePart yields a DELETE on the prefix plus "/api/part/v1", with list flag false and one URI param, reason = "obsolete", and the part as the body. Now take the same reason and a list of two parts. Today there is no way to build that; the caller makes two deactivatePart operations with two different UUIDs. Afterwards, deactivateParts yields one DELETE on the same URL, with list flag true, the same single reason param and the two-element list as the body.

For edge cases I follow deactivatePart's choices rather than adding new policy. A null reason adds no URI parameter in either form, because the helper keeps the existing non-null check. A null list is set as the body as given, just as a null part is today. An empty list is passed through unchanged too. Rejecting it or skipping the request would be a decision for the caller, and none of the other list builders here guard their lists either. There is one reason per request, so parts that need different reasons still go in separate calls. The method comment says so.

The order of work inside deactivatePart shifts slightly but gives the same result. The operation is fully configured in the helper, including the reason parameter, and then the message is set. Before, the reason was also added before setMessage. Each call still gets its own fresh UUID from the helper, so nothing is shared between calls, as the class header promises.

Some comments become false or incomplete. The class header says deactivation puts "the whole PartDTO" in the DELETE body. I extend it to say that several parts can go in one request as a list under the same reason. The inline comment in deactivatePart talks about the reason being optional. That logic now lives in the helper, so I move that sentence there and keep the note about the body and the missing id in deactivatePart, where it is still true.

A test should pin down both builders field by field. For deactivatePart with reason "obsolete", it checks the URL suffix "/api/part/v1", DELETE, list flag false, a single reason param and the same part instance as the message. For deactivateParts with the same reason and a two-element list, it checks the same URL and method, list flag true, the same reason param and the same list instance as the message. It should also check that a null reason adds no parameter in either case, and that two calls get different operation identifiers.

Callers of deactivatePart see no difference, because its signature, return type and built operation are unchanged. The only visible addition is the new public list method, and it adds no import because List is already imported for the update and patch builders.

@@ -4,6 +4,8 @@
  * URL, HTTP method and list flag. It then adds a body or URI parameters. Nothing is shared between
  * calls, and no method runs the request it builds. Unlike the time-track and payment clients,
  * deactivation puts the whole PartDTO in the DELETE body, with only the reason as a URI parameter.
+ * Several parts can be deactivated in one request by sending a list of PartDTOs as that body,
+ * under the same reason.
  */
 package com.quavedex.bridge.framework.rest.client;
 
@@ -89,16 +91,25 @@
 	 */
 	public static Operation<Object> deactivatePart(String reason,
 			PartDTO part) {
-		Operation<Object> op = new Operation<Object>(Object.class);
-		op.setOperationIdentifier(UUID.randomUUID().toString());
-		op.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/part/v1");
-		op.setMethod(HttpRequestMethod.DELETE);
-		op.setIsListMessage(false);
-		// The reason is optional, but the part is always set as the DELETE body, even when null.
+		Operation<Object> op = newDeactivation(reason, false);
+		// The part is always set as the DELETE body, even when null.
 		// No id parameter is added, so which part is meant rests on the body alone.
-		if (reason != null)
-			op.addUriParam("reason", "" + reason);
 		op.setMessage(part);
+		return op;
+	}
+
+	/**
+	 * Deactivates several PartDTO Resources in one request, all under the same reason
+	 * 
+	 * @param reason
+	 * @param partList
+	 */
+	public static Operation<Object> deactivateParts(String reason,
+			List<PartDTO> partList) {
+		Operation<Object> op = newDeactivation(reason, true);
+		// The whole list is the DELETE body, sent as a list like the update and patch bodies.
+		// A null or empty list is passed through as given; the one reason covers every part.
+		op.setMessage(partList);
 		return op;
 	}
 
@@ -198,4 +209,24 @@
 		return op;
 	}
 
+	/**
+	 * Builds the DELETE operation shared by the single and list deactivations, leaving the body
+	 * to the caller
+	 * 
+	 * @param reason
+	 * @param isList
+	 */
+	private static Operation<Object> newDeactivation(String reason,
+			boolean isList) {
+		Operation<Object> op = new Operation<Object>(Object.class);
+		op.setOperationIdentifier(UUID.randomUUID().toString());
+		op.setUrl(ReportingTLDPrefixUtil.getTLDPrefix() + "/api/part/v1");
+		op.setMethod(HttpRequestMethod.DELETE);
+		op.setIsListMessage(isList);
+		// The reason is optional and becomes a URI param only when non-null.
+		if (reason != null)
+			op.addUriParam("reason", "" + reason);
+		return op;
+	}
+
 }
